A product list item gives its selling price and its original price, but it cannot say whether it is on sale or by how much. Each screen has to compare the two itself. The item should report this, so that sale labels agree and never overstate the saving.

The item carries prices, as its header says, and getOrgPrice hands back the raw orgPrice, but nothing here relates the two figures. That leaves the question of a sale to the callers. MoviPreviewProductAdapter answers it by testing getPrice() == getOrgPrice(), which only separates equal from unequal. With a price of 900 and an original price of 0, or a price of 1200 against 1000, that test reports a difference although nothing is reduced.

I put the rule beside getOrgPrice, where both values are at hand. isDiscounted is true only when price is strictly below orgPrice, and getDiscountPercent builds on it, so the two cannot disagree about items that are not reduced. I derive both on each call rather than store a result, because a stored figure could go stale after a price change. The header gets a short sentence saying where the discount comes from.

For 850 against 1000, today's getters give only the two numbers; the new methods give true and 15. For 900 against 0 they give false and 0, and the early return also means the division never runs with an original price of zero. I round down so that a label never promises more than the real saving: 667 against 1000 gives 33. The cost is that 999 against 1000 is discounted yet yields 0, so a caller drawing a percentage label should check the number and not only the flag. A price of 0 against 1000 reads as 100 percent, which is right for a free item but would also be the result for a price that was never filled in.

A test should pin down equal prices, a price above the original, a zero original price, the 850 case and the 999 case. Existing getters keep their results, and the adapter can move over separately. Whether items are ever kept in Java serialized form between app versions still has to be checked, since new public methods can alter a default serial version.

@@ -2,7 +2,7 @@
  * Holds the summary of one product for list display, read by Gson from JSON. It carries prices,
  * the lowest installment, review figures and flags for new products and buy-X-get-Y promotions. A
  * favorite flag sits apart from the JSON fields, and the full constructor rebuilds an item from
- * flat values. clone gives a shallow copy.
+ * flat values. The discount is worked out from the two prices. clone gives a shallow copy.
  */
 package vn.velvatec.core.models.mobilegateway;
 
@@ -186,6 +186,25 @@
         return orgPrice;
     }
 
+    /**
+     * True only when the price is below the original price. An original price of 0 therefore
+     * never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        return price < orgPrice;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, or 0 without a discount.
+     * It is rounded down so the saving is never overstated; one below 1 percent gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((orgPrice - price) * 100 / orgPrice);
+    }
+
     public boolean isPromotionBuyXGetY() {
         return isPromotionBuyXGetY;
     }
